The sliding curtain panel often shows the wrong position. When the page opens on a curtain that is already open, the left image takes up to five seconds to slide there, as if the curtain were moving. If the view is rebuilt, a paused curtain is drawn closed, and the old travel distance is used even if the width has changed. A report repeating the movement already under way makes the image stop and start again.

The first reported open or closed state should appear at once, a paused position should survive a rebuilt view at any width, and repeated reports should not disturb a running movement.

The panel has one moving part, the left image, whose horizontal offset stands for how far the curtain is open. I want that offset to be right in three situations where it is wrong today: when the panel first learns the state, when the view is built again, and when a report says what the image is already doing. All three go back to how the position is stored and who may move it.

Today the position lives in several places. There is pauseTranslationX in pixels, and there are two AnimatorSet fields, one for opening and one for closing. pauseTranslationAnimators works out the current offset by trying candidates in turn, each overwriting the last: the full travel, the stored offset, which it resets to 0 as it reads it, then the value of the open set, then the value of the close set. This gives a usable answer while a single view lives, but the answer is tied to that view's pixel width.

The first display is the most visible fault. The layout listener calls showOpenState(false) for state "1", and false means the movement is played. A fresh image sits at offset 0, so with a travel of 400 pixels the duration is 5000 * (400 - 0) / 400, a full 5000 ms of sliding for a curtain that may have been open all day. The open start method already has a watch parameter that selects a jump, but both report paths pass false, and closing has no such option at all.

The listener alone is not enough. A state report probably arrives some time after the view is laid out, since it depends on an answer to the device info request. So onSteamInfoChange also has to tell a first sighting from a later movement. I add a placeKnown flag that becomes true once an open or closed position has been shown. Until then a report jumps the image, and afterwards reports animate as they do now.

I considered treating the first non-null streamState as the first sighting, which needs no new field. It goes wrong when a button is tapped before any report arrives: the tap starts a movement, and a late first report would then snap the image somewhere else. With placeKnown, the tap itself counts, so the following report is animated. A pause as the first report does not set the flag, because it says nothing about where the curtain stands, and the next open or closed report then jumps.

The rebuilt view is the second fault. Nothing happens to the animation state when the view goes away, and the comment on maxTranslationX says that the distance is kept once measured. Suppose the curtain is paused at 100 of 400 pixels and the new view has a travel of 700. The listener calls showPauseState, which sets the label and stores 100 again but never touches the new image, so it is drawn at 0, fully closed. A later opening would start at 100 and stop at 400, well short of 700.

I therefore store the position as a fraction of the travel, openFraction, with 0 for closed and 1 for open. Pausing at 100 of 400 gives 0.25, and on a travel of 700 that places the image at 175. A fraction is the smallest thing that remains true when widths change. Scaling an old pixel offset by the ratio of two travels would work too, but it would mean remembering the old travel solely for that purpose.

For this to hold, the end of a view needs its own handling. In onDestroyView I freeze any movement, which records the fraction, then set maxTranslationX back to 0 so the next view is measured afresh. I also clear stateText, because onSteamInfoChange uses it to decide whether there is a view to draw on. A report between two views is then only stored, and the next layout pass applies it, instead of starting an animation on a detached image.

Freezing also becomes simpler. With one moveAnimator in place of two sets, pauseTranslationAnimators cancels it, reads the image's own translation and divides by the travel. createTranslationAnimator builds an ObjectAnimator that writes that same property, so the view always holds the last drawn value, and a movement that has finished reads back as its end. The method then places the image at openFraction, which is exactly what a paused state on a new view was lacking.

The third fault is the repeated report. Tapping open starts the movement, and a report of "1" for the same command probably follows while the image is still sliding. Today that freezes the image and builds a new set. If the image is at 100 of 400, the new run goes from 100 to 400 in 5000 * 300 / 400 = 3750 ms. No interpolator is set, so the platform's default easing starts again from a standstill and the image visibly hesitates. Now the running animator is left alone when targetFraction already equals the requested end. A report in the other direction still stops it and turns it round.

Opening and closing differ only in their end point, so I fold them into a single startMoveAnimation(target, watch). Keeping both methods would mean repeating the same-target check and the jump in each. The duration becomes 5000 * |target - openFraction|, which matches the old values: closing from 100 of 400 gives 1250 ms and opening from there gives 3750 ms. The speed of a normal movement does not change.

Button behaviour stays as it is apart from a repeated tap on the button whose movement is already running, which no longer restarts the animation. The command is still sent each time, since the presenter call follows the show call regardless. The activity that creates the fragment through newInstance(feedId, uuid) is unaffected, and so are the labels and the handling of values other than "1", "2" and "3".

There are limits I accept. The listener still removes itself after one pass. If the image has no usable width then, nothing is placed and placeKnown stays false, so the next open or closed report jumps straight to its place. A width that changes while the same view lives is still not measured again. If a view is destroyed in mid-movement, the frozen fraction is put back first and the last reported state is then applied on top of it.

Tests should pin down a first report of "1" putting the image at the full travel without a running animation, and a second report of "2" animating back to 0. They should pause at a quarter of the travel, rebuild the view with another width, and expect a quarter of the new travel. They should also send "1" during an opening and check that the same animator keeps running, then send "2" and check that it reverses from the current place.

@@ -2,14 +2,13 @@
  * Shows a sliding curtain panel whose left image moves sideways to mirror the curtain, and sends
  * open, close and pause commands through a WorkAltPresenter. Reports in onSteamInfoChange and
  * button taps both go through a show method, which sets the label and starts or stops an
- * animation. The current offset is held in pauseTranslationX and in whichever AnimatorSet is held.
- * Every new animation first freezes the old one through pauseTranslationAnimators, so it starts
- * from where the image is. Animations can only run after layout, because the travel distance comes
- * from measured widths.
+ * animation. The position is held in openFraction as a share of the travel, so it outlives a view
+ * and its widths. Every new animation first freezes the old one through pauseTranslationAnimators,
+ * so it starts from where the image is. The image can only be placed after layout, because the
+ * travel distance comes from measured widths.
  */
 package com.brirebex.offlinegateway.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,23 +50,30 @@
 
     /**
      * Travel distance of the left image in pixels; stays 0 until ensureMaxTranslationX measures
-     * laid-out views, and is then kept.
+     * laid-out views, and is then kept until onDestroyView.
      */
     private int maxTranslationX = 0;
     /**
-     * Offset the left image last stopped at; a close animation ends at 0 and an open animation at
-     * maxTranslationX, and each new one starts from this value.
-     */
-    private float pauseTranslationX;
+     * Place the left image last stopped at, as a share of maxTranslationX: 0 is closed, 1 is open.
+     * Each new animation starts from this value.
+     */
+    private float openFraction;
     private String streamState;
 
     WorkAltPresenter presenter;
 
     /**
-     * Each start method clears both of these in pauseTranslationAnimators before setting its own,
-     * so at most one is held at a time.
-     */
-    private AnimatorSet openAnimatorSet, closeAnimatorSet;
+     * Animation last started on the left image and the fraction it ends at; cleared in
+     * pauseTranslationAnimators, which reads the reached place back into openFraction.
+     */
+    private ObjectAnimator moveAnimator;
+    private float targetFraction;
+
+    /**
+     * False until an open or closed position has been shown; before that the image only stands at
+     * its default place, which says nothing about the curtain.
+     */
+    private boolean placeKnown;
 
     public OfflineSlidingWindowFragment() {
     }
@@ -90,6 +96,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Freezes the image so openFraction is current, then forgets the measured travel: the next
+        // view may have other widths. Without stateText, reports are only stored until then.
+        pauseTranslationAnimators();
+        maxTranslationX = 0;
+        stateText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxBusUtils.unregister2(this);
         super.onDestroy();
@@ -131,11 +147,14 @@
         deviceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //根据状态刷新当前显示
+                // Puts a new image where an earlier view left it, in case no state moves it below.
+                pauseTranslationAnimators();
+
+                //根据状态刷新当前显示, 直接跳到对应位置
                 if ("1".equals(streamState)) {
-                    showOpenState(false);
+                    showOpenState(true);
                 } else if ("2".equals(streamState)) {
-                    showCloseState();
+                    showCloseState(true);
                 } else if ("3".equals(streamState)) {
                     showPauseState();
                 }
@@ -164,7 +183,7 @@
             showOpenState(false);
             presenter.setWorkOff(uuid, getContext());
         } else if (id == ResourceIds.ctrlCloseIv) {
-            showCloseState();
+            showCloseState(false);
             presenter.setWorkOn(uuid, getContext());
         } else if (id == ResourceIds.ctrlPauseIv) {
             showPauseState();
@@ -197,15 +216,15 @@
      */
     private void showOpenState(boolean watch) {
         stateText.setText(StringResources.device_sliding_window_state_open);
-        startOpenAnimation(watch);
+        startMoveAnimation(1, watch);
     }
 
     /**
      * 显示关的状态
      */
-    private void showCloseState() {
+    private void showCloseState(boolean watch) {
         stateText.setText(StringResources.device_sliding_window_state_close);
-        startCloseAnimation();
+        startMoveAnimation(0, watch);
     }
 
     /**
@@ -220,45 +239,21 @@
      * 暂停开合帘关或者开动画
      */
     private boolean pauseTranslationAnimators() {
-        // Works out where the left image is now, stores it in pauseTranslationX and cancels any
-        // open or close animation so the next one starts there. Candidates are tried in order,
-        // each overwriting the last: maxTranslationX, the stored offset (reset to 0 once read),
-        // the open set's animated value, the close set's animated value. Returns false, changing
-        // nothing, before the views are measured.
+        // Cancels the held animation and stores the place the image has reached in openFraction,
+        // so the next animation starts there. Then places the image at openFraction, which matters
+        // for a new view whose image still stands at 0. Returns false, changing nothing, before
+        // the views are measured.
         if (!ensureMaxTranslationX()) {
             return false;
         }
 
-        float pauseTranslationX = maxTranslationX;
-        if (this.pauseTranslationX >= 0) {
-            pauseTranslationX = this.pauseTranslationX;
-            this.pauseTranslationX = 0;//重置
-        }
-
-        if (openAnimatorSet != null) {
-            // The cast holds because both start methods build sets with a single ObjectAnimator
-            // from createTranslationAnimator; getAnimatedValue gives the value last computed, so a
-            // finished set yields its end offset.
-            ObjectAnimator animator = (ObjectAnimator) openAnimatorSet.getChildAnimations().get(0);
-            pauseTranslationX = (float) animator.getAnimatedValue();
-
-            if (openAnimatorSet.isRunning()) {
-                openAnimatorSet.cancel();
-            }
-            openAnimatorSet = null;
-        }
-
-        if (closeAnimatorSet != null) {
-            ObjectAnimator animator = (ObjectAnimator) closeAnimatorSet.getChildAnimations().get(0);
-            pauseTranslationX = (float) animator.getAnimatedValue();
-
-            if (closeAnimatorSet.isRunning()) {
-                closeAnimatorSet.cancel();
-            }
-            closeAnimatorSet = null;
-        }
-
-        this.pauseTranslationX = pauseTranslationX;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+            openFraction = leftImage.getTranslationX() / maxTranslationX;
+        }
+
+        leftImage.setTranslationX(openFraction * maxTranslationX);
         return true;
     }
 
@@ -280,67 +275,53 @@
     public void onSteamInfoChange(String streamId, String streamValue) {
         // Stored for the first-layout listener, and shown at once when the view exists.
         streamState = streamValue;
-        // Before onViewCreated the views are null, so only the stored value is kept; values other
-        // than "1", "2" and "3" are stored but change nothing on screen.
+        // Before onViewCreated and after onDestroyView stateText is null, so only the stored value
+        // is kept; values other than "1", "2" and "3" are stored but change nothing on screen.
         if (stateText == null) {
             return;
         }
+        // While the place is unknown, a report tells where the curtain already stands, so the image
+        // goes there at once; later reports are movements and are animated.
+        boolean watch = !placeKnown;
         if ("1".equals(streamValue)) {
-            showOpenState(false);
+            showOpenState(watch);
         } else if ("2".equals(streamValue)) {
-            showCloseState();
+            showCloseState(watch);
         } else if ("3".equals(streamValue)) {
             showPauseState();
         }
     }
 
-    private boolean startCloseAnimation() {
+    /**
+     * @param target 目标位置, 0 为全关, 1 为全开
+     * @param watch  为 true 时直接跳到目标位置, 不播放动画
+     */
+    private boolean startMoveAnimation(float target, boolean watch) {
+        // A report that repeats the movement under way must not make the image stop and start.
+        if (moveAnimator != null && moveAnimator.isRunning() && targetFraction == target) {
+            return true;
+        }
         if (!pauseTranslationAnimators()) {
             return false;
         }
 
-        // Duration scales with the distance left to 0, 5000 ms for the full travel: with
-        // maxTranslationX 400 and the image at 100, 5000 * 100 / 400 = 1250 ms from 100 back to 0.
-        final float duration = 5000 * pauseTranslationX / maxTranslationX;
-        Log.e(TAG6, "startCloseTranslationAnimatorSet mPauseTranslationX:" + pauseTranslationX + ",maxTranslationX:" + maxTranslationX + ",duration:" + duration);
-
-        ObjectAnimator animator1 = createTranslationAnimator(leftImage, pauseTranslationX, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1);
-        animatorSet.setDuration((int) duration);
-        closeAnimatorSet = animatorSet;
-        animatorSet.start();
-
-        return true;
-    }
-
-    /**
-     * @param watch 为 true 时直接跳到打开位置, 不播放动画
-     */
-    private boolean startOpenAnimation(boolean watch) {
-        if (!pauseTranslationAnimators()) {
-            return false;
-        }
-
-        // Duration scales with the distance left to maxTranslationX: with maxTranslationX 400 and
-        // the image at 100, 5000 * 300 / 400 = 3750 ms; at the open end it is 0 ms.
-        final float duration = 5000 * (maxTranslationX - pauseTranslationX) / maxTranslationX;
-        Log.e(TAG6, "startOpenTranslationAnimatorSet mPauseTranslationX:" + pauseTranslationX + ",maxTranslationX:" + maxTranslationX + ",duration:" + duration);
-
-        ObjectAnimator animator1 = createTranslationAnimator(leftImage, pauseTranslationX, maxTranslationX);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1);
-        // watch only selects a zero duration, so the image jumps straight to the open offset;
-        // every call in this class passes false.
+        placeKnown = true;
         if (watch) {
-            animatorSet.setDuration(0);
-        } else {
-            animatorSet.setDuration((int) duration);
-        }
-        openAnimatorSet = animatorSet;
-        animatorSet.start();
+            openFraction = target;
+            leftImage.setTranslationX(target * maxTranslationX);
+            return true;
+        }
+
+        // Duration scales with the distance left, 5000 ms for the full travel: from 0.25 it takes
+        // 3750 ms to open and 1250 ms to close.
+        final float duration = 5000 * Math.abs(target - openFraction);
+        Log.e(TAG6, "startMoveAnimation openFraction:" + openFraction + ",target:" + target + ",maxTranslationX:" + maxTranslationX + ",duration:" + duration);
+
+        ObjectAnimator animator = createTranslationAnimator(leftImage, openFraction * maxTranslationX, target * maxTranslationX);
+        animator.setDuration((int) duration);
+        targetFraction = target;
+        moveAnimator = animator;
+        animator.start();
 
         return true;
     }
